Improving a ranged weapon at the blacksmith works one level at a time. The only price available is for the next level, and nothing warns that a raised weapon may require a higher level than the player has. Players should be able to buy several levels in one visit. For that, the weapon must give the total cost of a chosen number of levels, say how many levels the player can both afford and still wield, and describe the resulting level and requirement before paying. Single-level improvement, its cost and the existing names must stay as they are.

Today improve is a single step. It raises level by one, calls EquipmentGenerator.levelUpEquipment with the blacksmith's level, and then calls calculatePrices. Its cost comes from levelUpBlacksmithCost, which multiplies the current level by IMPROVE_COST_MULTIPLIER, which is 200. Both functions know only the next level, so a purchase of several levels has no support in the model.

A caller could repeat improve in a loop, but it could not quote a price first. levelUpBlacksmithCost reads the level the weapon has now, so the second step's cost is only available after the first step has been applied. To show a total in advance, the screen would have to repeat the multiplication itself, and the cost rule would then live in two places. The model already owns that rule, so the sum belongs here too.

There is a second gap around the required level. getCompleteNameWithPlayer adds a required-level line when playerModel.level is strictly below the weapon's level. That check only looks at the present level. A player of level 3 with a level 3 weapon sees no such line, pays 600 gold, and then owns a level 4 weapon that carries it. With several levels per visit this becomes much easier to run into, so the requirement has to be known for a target level as well.

I start with the cost. I move the multiplication into a private blacksmithCostAtLevel that takes the level being left, and levelUpBlacksmithCost calls it with the current level. The new blacksmithCostForLevels adds up that cost for every level from the current one up to, but not including, the target. For a level 3 weapon, levelUpBlacksmithCost gives 600 both now and afterwards. Two levels cost 600 plus 800, which is 1400, and not twice 600.

I could write that sum as a closed formula, but folding over the levels keeps the single-step cost as the only definition. If the cost curve changes later, one helper changes and the total follows. The number of steps is small, so the loop costs nothing that matters. The total is an Int, like the existing cost, and it would only overflow for thousands of levels bought at once.

Next comes the limit for the player. maxImprovableLevels takes the player and an amount of gold, and it counts steps for as long as the next level is not too high for the player and the remaining gold covers the step. With a level 3 weapon, 1500 gold and a player of level 6, the first step leaves 900 and the second leaves 100. The third step costs 1000, so the answer is 2. With a player of level 4 the answer is 1, because level 5 would be out of reach however much gold there is.

I pass the gold in as a parameter and do not read it from PlayerModel. The blacksmith screen probably knows the balance it wants to spend, and this file has no need to learn how a player stores gold. The loop always ends, because the target level rises by one on each pass and the player's level bounds it. If the weapon is already at or above the player's level, the result is 0 at once.

The level comparison must have the same meaning in the limit and in the text. I therefore put it in isLevelTooHighFor, which keeps the strict comparison: a player whose level equals the weapon's is still allowed to use it. requiredLevelLine uses it to return either the line with the given level or an empty string. getCompleteNameWithPlayer then always appends that result, so its text is the same in both cases as before.

For the preview I want the familiar weapon name with the level shown as a change. getCompleteName builds the coloured level label from level inside its own body, so its only variable part for this purpose is the text between the colour tags. I turn the body into a private composeName with a levelText parameter, and getCompleteName passes the plain level. Its result is unchanged, since the interpolated text is the same digits in the same position.

getImprovementPreview passes the current level, an arrow and the target level to composeName. A level 3 weapon previewed for two levels shows 3, the arrow and 5 inside the brackets. For a player of level 4 the required-level line follows with the value 5, while the ordinary name of the same weapon still has no such line. The arrow is a numeric HTML entity, because these names already carry br tags and colour markup and so are rendered as HTML.

The preview shows the stats the weapon has now and does not guess the improved ones. Those are decided by levelUpEquipment, which receives the weapon itself and probably changes its stats in place, so running it for a preview could alter the real item. Working on a copy is risky too, because the copy might share the same StatsModel. An honest preview of level and requirement is enough for the decision to pay.

improveLevels does the actual work, and improve becomes a call to it with one level. Inside the loop I keep the present order: the level rises first, then the generator runs, so each generator call sees the level it is producing. calculatePrices moves after the loop and runs once, because only the final prices are of use. For a single level the sequence of calls is exactly what improve does today. I keep improve as its own function, so code that calls it with just the blacksmith's level still compiles.

Zero and negative counts need an answer. A purchase of no levels is not a purchase, so the functions that take a count reject anything below 1 with an IllegalArgumentException before they touch the weapon. maxImprovableLevels may well return 0, and the screen should then offer nothing. improveLevels does not itself enforce the player's level or gold, just as improve does not today; that remains the caller's decision. The constructors are untouched, so ArmoryGenerator and the recipes can go on building weapons by material and type.

Tests should pin down the numbers that are easy to get wrong. A level 3 weapon must cost 600 for one level and 1400 for two, and exactly 1400 gold must allow two levels while 1399 allows one. A player of equal level must get 0, and improveLevels with 2 must leave a level 3 weapon at level 5. A count of 0 must throw and leave the level alone. With a Context available, the preview should contain the requirement for the target level only when the player is below it, and getCompleteName should match its present text.

@@ -1,10 +1,12 @@
 /*
  * Models a ranged weapon item that holds its level, stats, rarity, material and weapon type, and
  * derives its prices and HTML-formatted names from them. Stats come from EquipmentGenerator in
- * initialise, initialiseWithBlacksmithBonus or improve, and each of these recalculates prices
- * afterwards. setupLevel and setupRarity do not recalculate prices, so they must run before
- * initialisation for prices to use those values. getCompleteNameWithPlayer builds on
- * getCompleteName, adding stat descriptions and a required-level line. The stats, theStatsModel
+ * initialise, initialiseWithBlacksmithBonus, improve or improveLevels, and each of these
+ * recalculates prices afterwards. setupLevel and setupRarity do not recalculate prices, so they
+ * must run before initialisation for prices to use those values. getCompleteNameWithPlayer builds
+ * on getCompleteName, adding stat descriptions and a required-level line, and
+ * getImprovementPreview shows the level and the requirement that an improvement would lead to.
+ * The stats, theStatsModel
  * and theMaterialType properties expose the same backing fields as the constructor properties.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items.equipment
@@ -92,13 +94,20 @@
     }
 
     override fun getCompleteName(context: Context): String {
+        return composeName(context, "$level")
+    }
+
+    /**
+     * Builds the complete name around levelText, which is either the plain level or a level change.
+     */
+    private fun composeName(context: Context, levelText: String): String {
         val levelsUpString = if (levelsUp) context.getString(R.string.inventory_equipment_levels_up_string) else ""
         val rarity = Namable.formatName(context, context.getString(Rarity.nameResId(rarity)), context.colorStart(Rarity.colorResId(rarity)))
         val materialType = MaterialType.getMaterialNameForEquipment(context, materialType)
         val typeFormatted = Namable.formatName(context.getString(RangedWeaponType.rangedWeaponTypeNameResId(rangedWeaponType)))
         // Renders as the optional levels-up text followed by the level in coloured square
         // brackets.
-        val level = "$levelsUpString[${context.colorStart(R.color.level)}$level${colorEnd()}]"
+        val level = "$levelsUpString[${context.colorStart(R.color.level)}$levelText${colorEnd()}]"
         // Each extra line appears only when its stat is nonzero, and they are appended after the
         // composed name in the order health, mana, hunger.
         val mana = if (statsModel.maxMana != 0L) "<br/>" + context.getString(R.string.stats_extra_max_mana, statsModel.maxMana) else ""
@@ -128,13 +137,22 @@
         } else {
             "<br>${statsModel.getDescriptionString(context)}"
         }
-        // The required-level line is added only when the player is strictly below the weapon's
-        // level.
-        return if (playerModel.level < level) {
-            baseName + statsAdd + "<br>${context.getString(R.string.inventory_required_level_x, level)}"
+        return baseName + statsAdd + requiredLevelLine(context, playerModel, level)
+    }
+
+    /**
+     * The line is empty unless the player is strictly below weaponLevel.
+     */
+    private fun requiredLevelLine(context: Context, playerModel: PlayerModel, weaponLevel: Int): String {
+        return if (isLevelTooHighFor(playerModel, weaponLevel)) {
+            "<br>${context.getString(R.string.inventory_required_level_x, weaponLevel)}"
         } else {
-            baseName + statsAdd
-        }
+            ""
+        }
+    }
+
+    private fun isLevelTooHighFor(playerModel: PlayerModel, weaponLevel: Int): Boolean {
+        return playerModel.level < weaponLevel
     }
 
     override fun sellPrice(): Int {
@@ -143,6 +161,19 @@
 
     override fun buyPrice(): Int {
         return buyPrice
+    }
+
+    /**
+     * Describes the weapon as it would be after the given number of improvements, without changing
+     * it. The stats shown are the current ones, because the new ones are only decided when the
+     * improvement takes place.
+     */
+    fun getImprovementPreview(context: Context, playerModel: PlayerModel, levels: Int): String {
+        requireAtLeastOneLevel(levels)
+        val targetLevel = level + levels
+        return composeName(context, "$level$LEVEL_CHANGE_SEPARATOR$targetLevel") +
+            "<br>${statsModel.getDescriptionString(context)}" +
+            requiredLevelLine(context, playerModel, targetLevel)
     }
 
     override fun getInfoString(context: Context): String {
@@ -157,7 +188,40 @@
     /**
      * A level 3 weapon costs 3 * 200 = 600 to improve.
      */
-    fun levelUpBlacksmithCost() = level * IMPROVE_COST_MULTIPLIER
+    fun levelUpBlacksmithCost() = blacksmithCostAtLevel(level)
+
+    /**
+     * Each step is charged at the level it starts from: two levels on a level 3 weapon cost
+     * 600 + 800 = 1400.
+     */
+    fun blacksmithCostForLevels(levels: Int): Int {
+        requireAtLeastOneLevel(levels)
+        return (level until level + levels).fold(0) { total, startLevel ->
+            total + blacksmithCostAtLevel(startLevel)
+        }
+    }
+
+    /**
+     * Counts the levels that the gold pays for without raising the weapon above the player's level.
+     * A level 3 weapon with 1500 gold gives 2 for a level 6 player, but 1 for a level 4 player.
+     */
+    fun maxImprovableLevels(playerModel: PlayerModel, gold: Int): Int {
+        var levels = 0
+        var remainingGold = gold
+        while (!isLevelTooHighFor(playerModel, level + levels + 1)) {
+            val stepCost = blacksmithCostAtLevel(level + levels)
+            if (remainingGold < stepCost) break
+            remainingGold -= stepCost
+            levels++
+        }
+        return levels
+    }
+
+    private fun blacksmithCostAtLevel(startLevel: Int) = startLevel * IMPROVE_COST_MULTIPLIER
+
+    private fun requireAtLeastOneLevel(levels: Int) {
+        require(levels >= 1) { "levels must be at least 1, but was $levels" }
+    }
 
     override val stats: StatsModel get() {
         return statsModel
@@ -172,10 +236,23 @@
     }
 
     fun improve(blacksmithLevel: Int) {
-        // Level rises before the generator levels up the stats, and prices are recalculated last,
-        // so buyPrice's level term sees the new level.
-        level++
-        EquipmentGenerator.levelUpEquipment(this, blacksmithLevel)
+        improveLevels(blacksmithLevel, 1)
+    }
+
+    /**
+     * Neither the player's level nor the gold is checked here. maxImprovableLevels gives the limit
+     * for both.
+     */
+    fun improveLevels(blacksmithLevel: Int, levels: Int) {
+        requireAtLeastOneLevel(levels)
+        repeat(levels) {
+            // Level rises before the generator levels up the stats, so every step sees the level it
+            // leads to.
+            level++
+            EquipmentGenerator.levelUpEquipment(this, blacksmithLevel)
+        }
+        // Prices are recalculated once, after the last step, so buyPrice's level term sees the
+        // final level.
         calculatePrices()
     }
 
@@ -183,5 +260,8 @@
         const val BASE_PRICE = 100
         const val NUMBER_OF_STATS_TO_BR = 3
         const val IMPROVE_COST_MULTIPLIER: Int = 200
+
+        // A right arrow, written as an HTML entity because the names are HTML-formatted.
+        private const val LEVEL_CHANGE_SEPARATOR = " &#8594; "
     }
 }
